The nutri-score recap for a list undercounts and drops products. A product scanned three times is one entry with quantity 3, but it counts as one product per grade. Grades are matched exactly, so a product graded "C" or " b" falls out of every bucket and vanishes from the recap. Nothing reports those ungraded products.

The list should give per-grade unit totals that respect quantities, each grade's share of the graded units, and one overall grade for the list. It should also return the products that have no usable grade. Grade matching should ignore case and surrounding spaces.

Today getProductsPerNutriscore builds five lists keyed "a" to "e" in a HashMap. It then compares every product's grade against every key with an exact equals. The doc comment states the consequence plainly: a product graded "C", or with no grade at all, ends up in no bucket. Nothing tells the caller that anything was left out. The recap screen adds up the sizes of these buckets, so such products simply disappear from its totals.

The second gap comes from how addProduct works. When a matching product is already in the list, addProduct does not append a second entry. It calls incrementQuantity on the existing one. The buckets hold entries, not units. A list with milk scanned three times and one bag of crisps has two entries, while the shopper is buying four items. Any grade breakdown built on bucket sizes is skewed towards whatever was scanned once. The quantity-based view is what a recap of a shopping list needs.

I want the list to answer four questions. How many units fall in each grade? What share of the graded units is each grade? What single grade sums up the list? Which products could not be graded? All four rest on one shared rule for reading a product's grade. That rule is to trim it, lower-case it, and accept it only if it is one of the five known grades. Anything else, including null or a letter like "f", counts as ungraded. I put the five grades in a private array ordered best to worst. The existing kNUTRISCORE_ constants stay as they are, since other code may key maps by them.

getProductsPerNutriscore is rewritten on top of that rule. It now fills the buckets from the array in a single pass over the products, with no nested loop over the keys. I switch to a LinkedHashMap so the keys come out in "a" to "e" order. The old HashMap gave no defined order, so nothing could rely on it. A caller that looks buckets up with get, as the recap does, sees no difference apart from the normalised matching. The map still always has all five keys, and empty buckets are still present. The returned lists are still fresh ArrayLists that the caller may modify. I rewrite the doc comment, because its statement about "C" landing nowhere stops being true.

Changing what lands in the buckets is a deliberate change for existing callers. A list holding one product graded "E" used to yield an empty "e" bucket. Now that bucket holds the product, so the recap's total goes from 0 to 1. That is exactly the fix being asked for, not a side effect. Grades that were already lower-case and exact land where they did before.

For the unit count I add a small private helper that reads getQuantity into a long. I think getQuantity probably returns an int or an Integer, given how it is concatenated into the text list and incremented elsewhere. Assigning into a long accepts int, Integer and long alike without depending on which one it is. An entry whose stored quantity is zero or negative is still physically in the list, so the helper counts it as one unit rather than letting it vanish or subtract. I considered taking the quantity at face value. But a negative count would corrupt the ratios and the average, and a zero would hide an item the user can see on screen.

getQuantityPerNutriscore walks the buckets and sums units per grade, with the same five ordered keys. getNutriscoreRatios divides each grade's units by the total graded units. When nothing is graded, the total is zero, and I return 0 for every grade instead of dividing by zero and producing NaN. Ungraded units are left out of the denominator on purpose. The ratio answers "of what we know, how much is grade X". Mixing in unknowns would make a list look better or worse depending on how many products lack data. Those products are available separately through getProductsWithoutNutriscore.

getAverageNutriscore weights each graded unit 1 for "a" up to 5 for "e". It rounds the weighted mean with Math.round and maps the result back to a letter. The mean is always between 1 and 5, so the index is always in range. Math.round rounds halves up, which here means towards the worse grade. I am comfortable with that: a list that sits exactly between "a" and "b" is reported as "b", so it is never flattered. It returns null when nothing is graded, matching how the class already uses null for "no answer" in productMatchingProduct.

getProductsWithoutNutriscore returns the entries the normalising rule rejects, in list order. It works on entries rather than units, so the screen can show which products are missing data. The caller can sum quantities itself if it needs a count.

Here is a worked example. Take a list with Milk graded "a" at quantity 3, Crisps graded "E" at quantity 1, and Water with no grade at quantity 2. The present code gives bucket "a" holding Milk and all other buckets empty, so the recap counts one product. Crisps and Water are lost silently. With the new code, bucket "a" holds Milk and bucket "e" holds Crisps. The units are a=3 and e=1, and the ratios are 0.75 and 0.25 with zeros elsewhere. The weighted mean is (3×1 + 1×5)/4 = 2.0, so the overall grade is "b". The ungraded list holds Water.

A second example shows the rounding. Take one unit graded "a" and one graded "b". The mean is 1.5, which rounds to 2, and that gives "b". One unit of "a" and two of "c" give (1 + 6)/3 ≈ 2.33, which rounds to 2 and also gives "b".

I lower-case with Locale.US rather than the default locale. That way the comparison does not depend on the device's language setting, which is the usual way case folding in Java goes wrong. The new imports are LinkedHashMap and Locale. HashMap stays imported and harmless. I leave toHumanReadableList, the sharing JSON and all the add and remove paths alone. None of them touch grades, and the text and JSON formats may be relied on by whoever receives them. Nothing is written to Parse by these methods, so the stored format of the list does not change.

A test should pin several behaviours. Upper-case and space-padded grades must land in the right bucket. A grade like "f" or null must appear only in the ungraded list. Units must follow quantities, and a non-positive quantity must count as one. Ratios must be all zero for a list with no graded units. The average must round a halfway mean towards the worse grade and return null when nothing is graded. Finally, the bucket map must still contain all five keys for an empty list.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -46,6 +48,18 @@
     public static final String kNUTRISCORE_E = "e";
 
     /**
+     * All grades from best to worst. The position of a grade in this array, plus one, is the
+     * weight it carries when the grades of a list are averaged.
+     */
+    private static final String[] kNUTRISCORE_GRADES = {
+            kNUTRISCORE_A,
+            kNUTRISCORE_B,
+            kNUTRISCORE_C,
+            kNUTRISCORE_D,
+            kNUTRISCORE_E,
+    };
+
+    /**
      * Held only in memory and never put into a Parse field, so it stays null on instances made by
      * the no-argument constructor.
      */
@@ -101,30 +115,22 @@
     public void setProducts(List<ProductModel> products) { this.put(kPRODUCTLIST_PRODUCTS, products); }
 
     /**
-     * The map always has all five keys, even when a bucket is empty. Matching is exact, so a
-     * product graded "c" lands in the "c" list, while one graded "C" or with no grade is in no
-     * bucket.
+     * The map always has all five keys, in order from "a" to "e", even when a bucket is empty.
+     * Grades are compared after trimming and lower-casing, so a product graded "c", "C" or " c "
+     * lands in the "c" list. A product with no grade, or with a grade other than "a" to "e", is in
+     * no bucket; getProductsWithoutNutriscore returns those.
      */
     public Map<String, List<ProductModel>> getProductsPerNutriscore() {
 
-        List<ProductModel> listA = new ArrayList<>();
-        List<ProductModel> listB = new ArrayList<>();
-        List<ProductModel> listC = new ArrayList<>();
-        List<ProductModel> listD = new ArrayList<>();
-        List<ProductModel> listE = new ArrayList<>();
-
-        Map<String, List<ProductModel>> productsPerNutriscore = new HashMap<>();
-        productsPerNutriscore.put(kNUTRISCORE_A, listA);
-        productsPerNutriscore.put(kNUTRISCORE_B, listB);
-        productsPerNutriscore.put(kNUTRISCORE_C, listC);
-        productsPerNutriscore.put(kNUTRISCORE_D, listD);
-        productsPerNutriscore.put(kNUTRISCORE_E, listE);
+        Map<String, List<ProductModel>> productsPerNutriscore = new LinkedHashMap<>();
+        for (String nutritionGrade : kNUTRISCORE_GRADES) {
+            productsPerNutriscore.put(nutritionGrade, new ArrayList<ProductModel>());
+        }
 
         for (ProductModel product : this.getProducts()) {
-            for (String nutritionGrade : productsPerNutriscore.keySet()) {
-                if (product.getNutritionGrade() != null && product.getNutritionGrade().equals(nutritionGrade)) {
-                    productsPerNutriscore.get(nutritionGrade).add(product);
-                }
+            String nutritionGrade = normalizedNutritionGrade(product);
+            if (nutritionGrade != null) {
+                productsPerNutriscore.get(nutritionGrade).add(product);
             }
         }
 
@@ -263,6 +269,33 @@
     }
 
     /**
+     * Returns the trimmed, lower-cased grade of the product when it is one of "a" to "e", and
+     * null otherwise.
+     */
+    private static String normalizedNutritionGrade(ProductModel product) {
+        String nutritionGrade = product.getNutritionGrade();
+        if (nutritionGrade == null) {
+            return null;
+        }
+        nutritionGrade = nutritionGrade.trim().toLowerCase(Locale.US);
+        for (String knownGrade : kNUTRISCORE_GRADES) {
+            if (knownGrade.equals(nutritionGrade)) {
+                return knownGrade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of units a product entry stands for. An entry whose stored quantity is not positive
+     * still sits in the list, so it counts as one unit.
+     */
+    private static long unitsOf(ProductModel product) {
+        long quantity = product.getQuantity();
+        return quantity > 0 ? quantity : 1;
+    }
+
+    /**
      * Returns null if a JSONException occurs while filling the object.
      */
     public JSONObject toSharableJson() {
@@ -299,6 +332,77 @@
         return humanReadableList;
     }
 
+    /**
+     * Units per grade, counting each entry by its quantity, with the same five keys and the same
+     * grade matching as getProductsPerNutriscore.
+     */
+    public Map<String, Long> getQuantityPerNutriscore() {
+        Map<String, Long> quantityPerNutriscore = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ProductModel>> entry : this.getProductsPerNutriscore().entrySet()) {
+            long units = 0;
+            for (ProductModel product : entry.getValue()) {
+                units += unitsOf(product);
+            }
+            quantityPerNutriscore.put(entry.getKey(), units);
+        }
+        return quantityPerNutriscore;
+    }
+
+    /**
+     * Share of the graded units that falls in each grade, between 0 and 1. Ungraded units are not
+     * part of the total. Every value is 0 when no unit in the list is graded.
+     */
+    public Map<String, Double> getNutriscoreRatios() {
+        Map<String, Long> quantityPerNutriscore = this.getQuantityPerNutriscore();
+        long totalUnits = 0;
+        for (long units : quantityPerNutriscore.values()) {
+            totalUnits += units;
+        }
+
+        Map<String, Double> nutriscoreRatios = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : quantityPerNutriscore.entrySet()) {
+            nutriscoreRatios.put(entry.getKey(), totalUnits > 0 ? (double) entry.getValue() / totalUnits : 0d);
+        }
+        return nutriscoreRatios;
+    }
+
+    /**
+     * Grade of the list as a whole. Each graded unit weighs 1 for "a" up to 5 for "e", and the
+     * weighted mean is rounded to the nearest grade; a mean exactly halfway between two grades
+     * gives the worse one. Returns null when no unit in the list is graded.
+     */
+    public String getAverageNutriscore() {
+        Map<String, Long> quantityPerNutriscore = this.getQuantityPerNutriscore();
+        long totalUnits = 0;
+        long weightedSum = 0;
+        for (int i = 0; i < kNUTRISCORE_GRADES.length; i++) {
+            long units = quantityPerNutriscore.get(kNUTRISCORE_GRADES[i]);
+            totalUnits += units;
+            weightedSum += units * (i + 1);
+        }
+
+        if (totalUnits == 0) {
+            return null;
+        }
+
+        int gradeIndex = (int) Math.round((double) weightedSum / totalUnits) - 1;
+        return kNUTRISCORE_GRADES[gradeIndex];
+    }
+
+    /**
+     * Entries whose grade is missing or not one of "a" to "e", in list order. These are the
+     * entries left out of every bucket of getProductsPerNutriscore.
+     */
+    public List<ProductModel> getProductsWithoutNutriscore() {
+        List<ProductModel> productsWithoutNutriscore = new ArrayList<>();
+        for (ProductModel product : this.getProducts()) {
+            if (normalizedNutritionGrade(product) == null) {
+                productsWithoutNutriscore.add(product);
+            }
+        }
+        return productsWithoutNutriscore;
+    }
+
     // Intents
     public static final String kNEW_DEFAULT_LIST_INTENT_KEY = "kNEW_DEFAULT_LIST_INTENT_KEY";
     public static final String kDISPLAYED_BY_DEPARTMENT_LIST_INTENT_KEY = "kDISPLAYED_BY_DEPARTMENT_LIST_INTENT_KEY";
